Several checks in the home screen scan tests are weaker than their comments claim. The home helper says it waits until the page has stored again the two keys it removed, but it waits on one key that was never removed and not on the club code that was. The camera refusal case throws away whatever the refusal started, so a refusal that still opened the capture screen would pass, as would the grant check after it. The refusal table looks for a started screen only after all cases, so a failure there names no case. Each of these checks should be as strict as its comment says.

The home helper logs in, removes "sp_key_user_club_code" and "sp_key_user_account" from the "sp_name_kstar" preferences, starts MainActivity, and then waits until the preferences contain "sp_key_user_account" and "sp_key_user_id_for_wechat". Its comment says the two keys are removed so that the wait can only end once the home page has stored them again. That is only half true. The club code is removed but never waited for. The wechat id is waited for but never removed, so it can be left over from an earlier login and count as present at once. The wait then rests on the account key alone, and a scan test can begin before the club code is back.

The repair stays within the helper's own idea. I remove all three keys, "sp_key_user_club_code", "sp_key_user_account" and "sp_key_user_id_for_wechat", and wait until all three are present again. The helper already relies on the home page storing the wechat id, and its comment says the page restores the other two itself, so waiting on all three asks for nothing new. Dropping the wechat key from the wait would fit the two-key comment, but it would loosen the check, so I keep it and remove it up front as well. The comment then speaks of three keys.

The camera test clicks the scan button, checks that CAMERA was requested, and sends a denied result for request code 36. After the toast "获取权限失败，不能扫码" it calls clearNextStartedActivities and moves on. That clear hides a real failure. If the denied branch still opened MyCaptureActivity, nothing would notice. Worse, if that start went through the for-result path, the later assertion after the granted result, which reads getNextStartedActivityForResult and expects MyCaptureActivity, could read the intent the refusal left behind and pass even if the grant did nothing.

So after the refusal I empty the plain start queue and check that no intent in it names MyCaptureActivity. Some intents may carry no component, so I compare against null in that case rather than dereference it. Then I assert that the for-result queue is empty. The grant check already treats the first for-result intent as the capture screen, so nothing else can sit in that queue when the app is correct. The empty check therefore holds for a working app and fails only when the refusal started something for result. It also guarantees that the grant assertion reads an intent the grant produced.

I considered asserting that the plain queue is empty too, but the old comment suggests that other starts may be queued around the refusal. The rule that matters is that the capture screen is not among them, so I drain the queue and check that one thing.

The refusal table in scanRefusals runs five cases. Each resets the toasts, clicks the scan button, delivers the text and waits for the expected message. Only after the loop does it assert getNextStartedActivity is null. If, say, the busy-gun case for "x://?terminal_number=10001002&gun_number=1" wrongly started StartChargingActivity, the test would still fail, but only at the end and with no clue which scan caused it. I add a per-case assertNull with c[0] as the message right after the toast. A start that lands later than the toast is still caught by the final assertion, which stays.

Two inputs show the difference. With the present lines, if a denied camera result still started the capture screen for result, the queues are cleared or the stale intent is read, and the test passes. With the new lines the for-result assertNull fails. With the present lines, a busy-gun scan that shows "该枪正在充电中，请选择其他空闲枪" and also opens a screen fails only at the end, with a bare null assertion. With the new lines it fails in that case's own iteration, and the message is the scanned text.

The refusal drain needs assertNotEquals, which JUnit 4 already provides, so I add that static import beside the others. The message form of assertNull comes from the same Assert class, so it needs nothing new. No helper signature changes, and every existing assertion stays as strict as before or stricter.

@@ -8,6 +8,7 @@
 package com.valnovik.charging.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,13 @@
 
     private MainActivity home(String phone) {
         logIn(phone);
-        // Two keys are removed so the wait below can only end once the home page has stored them
-        // again from its own requests.
-        prefs("sp_name_kstar").edit().remove("sp_key_user_club_code").remove("sp_key_user_account").apply();
+        // Three keys are removed so the wait below can only end once the home page has stored all
+        // of them again from its own requests, not while one is left over from an earlier login.
+        prefs("sp_name_kstar").edit().remove("sp_key_user_club_code").remove("sp_key_user_account")
+                .remove("sp_key_user_id_for_wechat").apply();
         MainActivity activity = start(MainActivity.class);
-        waitUntil(() -> prefs("sp_name_kstar").contains("sp_key_user_account")
+        waitUntil(() -> prefs("sp_name_kstar").contains("sp_key_user_club_code")
+                && prefs("sp_name_kstar").contains("sp_key_user_account")
                 && prefs("sp_name_kstar").contains("sp_key_user_id_for_wechat"));
         // Screens started while the home page loaded are dropped, so the next started screen is
         // the one a scan causes.
@@ -65,9 +68,13 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(36, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败，不能扫码", ShadowToast.getTextOfLatestToast());
-        // Starts queued after the refusal are cleared so that the grant case below reads only its
-        // own start.
-        shadowOf(activity).clearNextStartedActivities();
+        // The refusal must not open the capture screen in either start queue. Other starts queued
+        // around it are drained so that the grant case below reads only its own start.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MyCaptureActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grantCamera();
         // A granted result for request code 36 opens MyCaptureActivity for result.
@@ -136,6 +143,9 @@
             click(activity, R.id.iv_home_scan);
             scanned(activity, c[0]);
             waitForToast(c[1]);
+            // Each refusal is checked on its own, so a screen started by one case is named by that
+            // case and cannot go unnoticed behind a later one.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
         // No refused scan starts a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
